The customer list always shows twenty rows, however many customers the fragment passes in, so an empty list still shows twenty working call and mail buttons. The buttons also use the context that was handed in when the adapter was built, which may be missing or out of date. The list should show exactly one row per customer, and each button should use the context of the row that was tapped.

Today `getItemCount` returns the literal 20, and the comment above it admits that it ignores `customerInfo.size()`. The fragment builds the adapter from its `customerinfos` list, so the number of rows on screen has nothing to do with the number of customers. With three customers the RecyclerView shows twenty rows. With an empty list it still shows twenty, and every one has working call and mail buttons. That is the main bug. The count should follow the list.

The second weakness is in the click handlers. Both anonymous listeners pass the adapter's `context` field to `FeatureUtils.call` and `FeatureUtils.mail`. The fragment fills that field from `getContext()` when it constructs the adapter. That value is null if the fragment is not attached at that moment, and it can outlive the activity it came from. Each `onClick` already receives a `view` that is attached to the window when tapped, and `view.getContext()` is the live context for that row. It is the natural thing to hand to `FeatureUtils`, which probably starts an intent with it. I keep the `context` field and the constructor signature unchanged, because the fragment still calls `new CustomerInfoAdapter(customerinfos, getContext())` and that must keep compiling.

For the count I return `customerInfo.size()`, and 0 when the list reference is null. The fragment normally passes a real list, but a null would otherwise throw from `getItemCount` while the RecyclerView lays out. A count of zero is the honest answer for "no customers". I do not change binding to read fields from `customerInfo.get(position)`. The TODOs show that the phone number, subject and body are still placeholders, and wiring real customer data in is separate work. The literal arguments stay exactly as they are. Binding still never indexes the list, so there is no out-of-range risk. The only link between the list and the adapter is now the row count.

The file's header comment describes "twenty customer-info rows", "the constructor's context" and a list that is "never read". All three become false, so I rewrite it. The comment inside `getItemCount` also has to change. I add a short comment by the listeners that explains why they use the view's context.

Some examples. An empty `customerinfos` list shows 20 rows today and none afterwards. A list of three customers shows 20 rows today and exactly 3 afterwards, and each call button still dials "5550100000". If the adapter was built while `getContext()` returned null, a tap today hands null to `FeatureUtils.call`. Afterwards it passes the tapped button's context. A test should check that `getItemCount` equals the list size for empty, non-empty and null lists. It should also check that a click reaches `FeatureUtils` with a non-null context even when the adapter was built with a null one.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with twenty customer-info rows, each with a call button and a mail button.
- * Binding wires both buttons to FeatureUtils with fixed literal arguments and the constructor's
- * context, so every row calls and mails the same values. The stored customerInfo list is never
- * read.
+ * Fills a RecyclerView with one customer-info row per entry of customerInfo, each with a call
+ * button and a mail button. Binding wires both buttons to FeatureUtils with fixed literal arguments
+ * and the tapped view's context, so every row calls and mails the same values. The list only
+ * supplies the row count.
  */
 package com.rsa.aarti.MyCustomerFragments;
 
@@ -45,14 +45,15 @@
     {
 
         // Both listeners are replaced on each bind, so a recycled holder never keeps an earlier
-        // row's handler.
+        // row's handler. They use the clicked view's context rather than the stored one, which
+        // can be null or stale when the adapter was built before the fragment was attached.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                /* TODO 1 :
                Call Button needs contact no
                 */
-                FeatureUtils.call("5550100000",context);
+                FeatureUtils.call("5550100000",view.getContext());
             }
         });
 
@@ -62,7 +63,7 @@
                 /*TODO 1 :
                 * Mail Button needs subject , body
                 * */
-                FeatureUtils.mail("toto","subjectsubject","bodybodybody",context);
+                FeatureUtils.mail("toto","subjectsubject","bodybodybody",view.getContext());
             }
         });
 
@@ -72,9 +73,12 @@
     public int getItemCount()
     {
 
-        // The count ignores customerInfo.size(). Binding never indexes the list, so an empty list
-        // still gives twenty rows.
-        return 20;
+        // One row per customer. A missing list shows no rows.
+        if (customerInfo == null)
+        {
+            return 0;
+        }
+        return customerInfo.size();
     }
 
     public class CustomerInfoHolder extends RecyclerView.ViewHolder
